Search results in this list give no hint of why a store matched. When someone searches for a word, the store name, category and area all appear in plain text, so the user has to scan each row to find the match. Rows should highlight every occurrence of the searched words in these three fields. Matching should ignore case, and a query of several space-separated words should highlight each word. The search screen needs a way to hand the query to the list, either on its own or together with a fresh result page. Callers that never pass a query must see exactly what they see today.

Today the adapter only knows about result rows. `refreshData` replaces them, `addData` appends a page, and `getView` copies plain strings into the row. The store name goes into `tv_store_name` and `contentDTO.getArea()` goes into `tv_area`. The category goes into `tv_category`, with "品类" used as a fallback when the category is empty. Nothing in the class holds the query that produced the results, so the row cannot mark what matched. That is the gap. The adapter exists to show search results, yet it has no notion of the search itself.

The wanted behaviour is a coloured foreground on matched substrings. `TextView.setText` accepts any `CharSequence`, so the three `setText` calls can take a spanned version of the same string, and the surrounding logic stays unchanged. I will add one private helper that takes the raw string and returns either that same string or a `SpannableStringBuilder` carrying `ForegroundColorSpan`s. The store name, the non-fallback category and the area all go through it. The fallback "品类" is a fixed label rather than data, so it stays unhighlighted. Watch count, praise count and distance are numbers, so I leave them alone.

The keyword needs a home. I will add a trimmed `mKeyword` field and a precomputed array of its words, so `getView` does not re-split the query for every row on every scroll. Splitting uses `[\\s\\u3000]+`, which covers ordinary whitespace and the full-width space that Chinese input methods often produce. Empty fragments are filtered out. A null or blank keyword is stored as null with an empty word array, and in that state `highlight` returns its input unchanged. That is what keeps existing callers byte-for-byte identical: they never set a keyword, so every `setText` receives the same `String` it receives now.

For matching I want case-insensitive comparison without lowercasing the text. Lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would point at the wrong place in the original. `String.regionMatches(true, start, word, 0, length)` compares in place, so the offsets stay valid against the original text. The loop slides `start` forward. On a match it sets a span over `start` to `start + length` and jumps past the match, so matches of the same word never overlap. On a miss it advances by one. The builder is created lazily, so rows with no match get the original string back and allocate nothing extra.

Different words may still overlap. A query "ab bc" against "abc" marks 0–2 and 1–3. Both spans use the same colour, so the visual result is simply "abc" coloured, which is acceptable. I considered merging overlapping ranges first. That adds complexity and changes nothing on screen, so I will not do it.

Here is a concrete case. The keyword is "hot pot" and the store name is "Hot Pot House". Today the name renders as plain "Hot Pot House". With the new lines the words are ["hot", "pot"]. "hot" matches at 0, and the next attempt starts at 3. Positions 3 and up do not match "hot", since "Pot" differs and "Hou" at 8 has an "u". So the span is 0–3. "pot" matches at 4, giving a span of 4–7. The row therefore shows "Hot" and "Pot" coloured and "House" plain. For a Chinese query "火锅" against "老北京火锅", today nothing is marked. Afterwards the one span covers 3–5.

The public surface is three new methods plus an overload. `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged` only when the trimmed value actually differs. Typing the same query twice therefore does not force a redraw. `getKeyword()` returns the stored trimmed value, or null. `setHighlightColor(int)` lets the screen match its theme. It defaults to a public `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, an opaque ARGB int, and it also notifies only on change. I chose a constant rather than a colour resource because I cannot rely on a particular resource existing in the shared library's `R`.

The overload `refreshData(List, String)` exists because a search screen normally gets the query and its first page together. Calling `setKeyword` and then `refreshData` would notify twice. The overload instead runs a private `applyKeyword` that stores the value without notifying, and then delegates to the existing `refreshData(List)`. That method already clears, copies and notifies exactly once, including the case where the list is null or empty. Delegating keeps the "rows emptied first, view still notified" contract in a single place rather than duplicating it. `applyKeyword` returns whether the keyword changed, so `setKeyword` can decide whether to notify.

I am deliberately not changing `clearData` or `addData`. `addData` appends another page of the same search, so the existing keyword should keep applying to the new rows, and it does, because `getView` reads the current field. `clearData` empties rows without notifying, and its comment already describes that. It does not reset the keyword. A caller starting a new search will pass the new query through `refreshData(list, keyword)` or `setKeyword`, and an old keyword over an empty list has no visible effect. Resetting it silently inside `clearData` would be a behaviour change nobody asked for.

Row recycling deserves a check. `getView` reuses the holder and calls `setText` on every bind, so a recycled row that previously carried spans is overwritten with either a new spanned builder or a plain string. No stale highlight survives. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and since the text is never edited afterwards, the flag only matters for correctness of the API call.

Null handling in `highlight` mirrors today's behaviour. `TextUtils.isEmpty(null)` is true, so a null store name or area is returned as null and passed to `setText` exactly as now. I am not adding any new null guarding around `itemDTO` or `contentDTO`. That is outside this purpose, and the comment in `getView` already states the expectation.

A keyword consisting only of full-width spaces is not removed by `trim`, because `\u3000` is above the space character. `mKeyword` then becomes that string of full-width spaces, while the word array ends up empty after splitting and filtering. The result is no highlighting, which is the right outcome. `getKeyword` would return that odd value, but it is at least what the caller gave, trimmed by the standard rule.

The new imports are `SpannableStringBuilder`, `Spanned` and `style.ForegroundColorSpan`, all from `android.text`, the same package the file already uses for `TextUtils`. I will also extend the header comment to mention the highlighting and the keyword-taking refresh. Without that, the comment's summary of the public methods would be incomplete.

A test should pin down several behaviours. With no keyword, the text handed to each `TextView` equals the original string. Matching is case-insensitive, and every non-overlapping occurrence gets its own span. Several words are split on both space kinds. Blank and null keywords turn highlighting off. `setKeyword` with an unchanged value does not notify. `refreshData(list, keyword)` notifies exactly once. The "品类" fallback never carries a span, even when the keyword is "品类".

@@ -4,11 +4,16 @@
  * refreshData replaces the contents, addData appends a page, and clearData empties the list
  * without notifying. getView reuses rows through a ViewHolder kept in the view tag and fills them
  * from each item and its content object. setLevelImage maps the level string to a badge drawable.
+ * An optional search keyword, given through setKeyword or refreshData(List, String), is
+ * highlighted wherever its words occur in the store name, category and area.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,75 @@
      * never kept by reference.
      */
     private List<SearchResultLiveStoreDTO> mDatas;
+    /**
+     * Colour, as an ARGB value, used for matched text until setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword as last given, trimmed, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+    /**
+     * The keyword split into words on ordinary and full-width spaces; empty when mKeyword is null.
+     */
+    private String[] mKeywordWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LiveStoreSearchAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<SearchResultLiveStoreDTO>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in store name, category and area.
+     * A null or blank keyword turns highlighting off. Visible rows are redrawn only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value, redrawing visible rows if it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed keyword and its words without notifying. Returns true if the keyword
+     * differs from the one held before.
+     */
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return false;
+        }
+        mKeyword = trimmed;
+        List<String> words = new ArrayList<String>();
+        if (trimmed != null) {
+            for (String word : trimmed.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywordWords = words.toArray(new String[words.size()]);
+        return true;
     }
 
     public void clearData(){
@@ -55,6 +124,15 @@
             mDatas.addAll(mData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like refreshData(List) and sets the keyword to highlight in them, with a
+     * single redraw for both.
+     */
+    public void refreshData(List<SearchResultLiveStoreDTO> mData, String keyword) {
+        applyKeyword(keyword);
+        refreshData(mData);
     }
 
     public void addData(List<SearchResultLiveStoreDTO> mData) {
@@ -130,7 +208,7 @@
                 .into(viewHolder.riv_live_store_img);
         // The camera icon is always hidden in search results.
         viewHolder.iv_camera.setVisibility(View.GONE);
-        viewHolder.tv_store_name.setText(contentDTO.getStorename());
+        viewHolder.tv_store_name.setText(highlight(contentDTO.getStorename()));
         // An empty level shows the text label in place of the badge image.
         if(TextUtils.isEmpty(contentDTO.getLevel())){
             viewHolder.tv_level_null.setVisibility(View.VISIBLE);
@@ -148,13 +226,44 @@
             // Fallback label shown when no category is given.
             viewHolder.tv_category.setText("品类");
         }else{
-            viewHolder.tv_category.setText(contentDTO.getRestauranttype());
-        }
-
-        viewHolder.tv_area.setText(contentDTO.getArea());
+            // Only real category text is highlighted; the fallback label above never is.
+            viewHolder.tv_category.setText(highlight(contentDTO.getRestauranttype()));
+        }
+
+        viewHolder.tv_area.setText(highlight(contentDTO.getArea()));
         viewHolder.tv_distance.setText(itemDTO.getDistance());
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word coloured, matched ignoring case.
+     * Matches of one word do not overlap each other; matches of different words may, and then
+     * share the same colour. Text without a match, or when no keyword is set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordWords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : mKeywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place so span offsets stay valid for the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
